The three maintenance actions that add testing call logs, add testing contacts and delete all custom contacts each prepare the screen and their progress dialog with their own copy of the same statements. The two contact actions repeat the whole preparation and differ only in the message shown. A change to how the blocking dialog behaves, or to which page the contact actions land on, has to be made several times and can easily drift. Please have this preparation described once and used by all three. Messages, page selection, order of steps and the non-cancelable dialog must stay exactly as they are.

Each of the three actions has a callback that runs before its background task, and each callback ends with the same four calls on its ProgressDialog: set the message, make it indeterminate, make it non-cancelable, show it. Only the message differs: "Adding testing call logs", "Adding testing contacts" and "Deleting business contacts". Only comments in the code say that the three dialogs are meant to behave alike, so someone adjusting one has to carry the change over to the other two by hand.

The two contact actions share more than that. Before touching the dialog, both hide the PROFILE_SETTINGS fragment without fuss, check whether the activity is a HomeActivity, and if so set the view pager to item 2 and the contact main controller to page 2. Apart from indentation and the message, onPreAddTestingContacts and onPreDeleteAllCustomContacts do the same work after their log line. The literal 2 therefore stands in four calls that have to agree with one another.

I want two small private methods on the controller. showBlockingProgressDialog takes a dialog and a message and holds the four dialog calls. showContactsPageWithProgress hides the settings fragment, moves to the contacts page when the activity allows it, and then hands over to the first method. The call log action uses only the first, because its pager goes to item 0 and it does not touch the contact controller. The contact actions use the second, and their callbacks shrink to the log line plus one call.

A single method with a page argument is the obvious alternative, but I don't like it. The call log case moves only the pager, while the contact cases also move the contact controller, so such a method needs either a flag or a comparison against the page number. That hides a real difference behind a parameter. I also leave the hide call in the call log callback where it is: pulling one statement into a third method gains nothing. Likewise, I keep the three task listeners separate, since they are distinct interfaces with their own callback names, and wrapping them in something common costs more than it saves.

Order matters and I keep it. In the contact callbacks the settings fragment is hidden first, then the page changes, then the dialog is configured and shown. The new method performs those steps in that sequence. The dialog object is still passed in instead of being created inside the helper, because the completion side of the listener needs the same instance in order to cancel it. The helpers are called from anonymous listener classes, which can reach private methods of the enclosing controller, so nothing has to become public.

Take addTestingContacts with a count of 50 on a HomeActivity. Under the present lines the settings fragment is hidden, pager and contact controller both go to 2, and an indeterminate, non-cancelable dialog reads "Adding testing contacts". With the new lines the same calls happen with the same values, just through showContactsPageWithProgress. For addTestingCallLogs with 20, the pager goes to 0 and the dialog reads "Adding testing call logs", before and after alike.

The edge case to preserve is an activity that is not a HomeActivity. Today the instanceof check skips the page moves but still shows the dialog, and the shared method keeps the dialog call outside that check so the same holds. HomeActivity builds the controller with itself and calls all three actions, so in normal use the check probably always passes; I keep it anyway, since the field is typed as the broader OblafenActivity. The public signatures stay as they are, so those calls need no adjustment.

A test should pin down, for each action, the message, the non-cancelable setting and the page chosen: item 0 for call logs, item 2 on both pager and contact controller for the contact actions. It is also worth checking that the dialog is shown only after the page moves, and that a plain OblafenActivity gets the dialog without any page move. The singletons involved probably make this awkward as a plain unit test, so running each action by hand and watching page and dialog is a reasonable minimum.

@@ -188,10 +188,7 @@
                         Log.add(TAG + ": onPreAddTestingCallLogs");
                         HomeFragmentsViewsController.getInstance().hideFragmentViewIfVisible(MAIN_FRAGMENT_TAG.PROFILE_SETTINGS.name(), false);
                         if (activity instanceof HomeActivity) ((HomeActivity) activity).getViewPager().setCurrentItem(0);
-                        progressDialog.setMessage("Adding testing call logs");
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showBlockingProgressDialog(progressDialog, "Adding testing call logs");
                     }
 
                     @Override
@@ -217,15 +214,7 @@
                     @Override
                     public void onPreAddTestingContacts() {
                         Log.add(TAG + ": onPreAddTestingContacts");
-                        HomeFragmentsViewsController.getInstance().hideFragmentViewIfVisible(MAIN_FRAGMENT_TAG.PROFILE_SETTINGS.name(), false);
-                        if (activity instanceof HomeActivity) {
-                            ((HomeActivity) activity).getViewPager().setCurrentItem(2);
-                            ((HomeActivity) activity).getContactMainController().setCurrentItemPage(2);
-                        }
-                        progressDialog.setMessage("Adding testing contacts");
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showContactsPageWithProgress(progressDialog, "Adding testing contacts");
                     }
 
                     @Override
@@ -263,17 +252,32 @@
             @Override
             public void onPreDeleteAllCustomContacts() {
                 Log.add(TAG + ": onPreDeleteAllCustomContacts");
-                HomeFragmentsViewsController.getInstance().hideFragmentViewIfVisible(MAIN_FRAGMENT_TAG.PROFILE_SETTINGS.name(), false);
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).getViewPager().setCurrentItem(2);
-                    ((HomeActivity) activity).getContactMainController().setCurrentItemPage(2);
-                }
-                progressDialog.setMessage("Deleting business contacts");
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showContactsPageWithProgress(progressDialog, "Deleting business contacts");
             }
         }).execute();
+    }
+
+    /**
+     * Hides the profile settings overlay and moves to the contacts page before showing the dialog;
+     * an activity other than HomeActivity has no such page and only gets the dialog.
+     */
+    private void showContactsPageWithProgress(ProgressDialog progressDialog, String message) {
+        HomeFragmentsViewsController.getInstance().hideFragmentViewIfVisible(MAIN_FRAGMENT_TAG.PROFILE_SETTINGS.name(), false);
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).getViewPager().setCurrentItem(2);
+            ((HomeActivity) activity).getContactMainController().setCurrentItemPage(2);
+        }
+        showBlockingProgressDialog(progressDialog, message);
+    }
+
+    /**
+     * The dialog cannot be dismissed by the user; the caller cancels it when its task is done.
+     */
+    private void showBlockingProgressDialog(ProgressDialog progressDialog, String message) {
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
